The rule that decides how a reward is split between the user's balance and external payment is written out four times: in the custom-amount text watcher, the amount tile listener, the pay-from-account checkbox listener and the account-info callback. Each copy sets the same two labels and the same two amounts, and the copies already differ in small ways, such as the order of assignments and whether fields are qualified. The rule should live in one place, so that a future change to how the balance is applied cannot leave one entry point out of step with the others. Amounts, labels and the request sent to the server should stay exactly as they are today.

Four places in this activity react to a change in what is being paid: the custom-amount text watcher, the tile `switchListener`, the `payFromAccountOnClick` toggle and the `getUserAccountInfo` callback inside `initUserAccountInfo`. Whenever the pay-from-account box is selected, each of them runs the same comparison between `amount` (the balance) and `payCoins` (the reward). If the balance covers the reward, `payCoinsFromUserAccount` shows `payCoins`, `userAccountCoinsLeft` shows `amount - payCoins`, `needToPay` becomes zero and `payFromUserGold` becomes `payCoins`. Otherwise `payCoinsFromUserAccount` shows `amount`, `userAccountCoinsLeft` shows zero, `needToPay` becomes `payCoins - amount` and `payFromUserGold` becomes `amount`.

That is roughly a dozen lines of the same logic copied four times. The copies have already started to drift in form. The checkbox listener assigns `payFromUserGold` before `needToPay`. Some copies write `payCoins` bare and others write `RewardUserFeedActivity.this.payCoins`. The account callback reaches the rule through an `else if` chain instead of a nested `if`. Only one copy, in the text watcher, carries the comment explaining the rule. These differences change no result today. They do show how easily one copy gets edited and the others do not. `payFromUserGold` is what `appRewardUser` receives as the share taken from the balance, so a copy that drifts would put a wrong figure into the payment request.

I plan to move the comparison and its two outcomes into one private method on the activity, `splitPayCoinsAgainstBalance`, and replace each of the four copies with a call to it. The method reads `amount` and `payCoins` and writes the two labels and the two BigDecimal fields, exactly as every copy does now. The explanatory comment, including its worked example, moves to the method so the rule is documented once.

I considered a larger extraction that would also take in the `needToPay = payCoins` reset before the split and the block that shows or hides `needToPayLayout` afterwards. I am leaving both where they are. The unchecked case is handled differently at each entry point, and that is deliberate. The text watcher and the tile listener touch no account labels when the box is unchecked. The account callback sets `userAccountCoinsLeft` to the full balance and leaves the paid-from-account label alone. The checkbox listener resets both labels and zeroes `payFromUserGold` while it flips the box's selected state, text and drawable. Folding any of that into a shared method would either need flags or would change what is displayed in some case. The checked-case split is the part that is truly identical, so it is the only part I extract.

In the account callback the chain currently reads: if the box is unchecked, do one thing; else if the balance covers the reward, do another; else do a third. It becomes: if the box is unchecked, do the first thing; else call the method. The two shapes are equivalent because the method makes the same comparison in the same order. In the text watcher and the tile listener the split already sits inside `if(checkPayFromAccount.isSelected())`, so the call simply replaces the nested `if`/`else`. In the checkbox listener the split sits at the end of the branch that selects the box, after the drawable is set, and the call goes in at that same point.

Here is one example. With a balance of 10, the custom tile selected and 12.5 typed in, the current watcher code leaves `payCoinsFromUserAccount` showing "10.0", `userAccountCoinsLeft` showing "0", `needToPay` at 2.5 and `payFromUserGold` at 10. The surrounding block then shows `needToPayLayout` with "2.5". With the method the same fields receive the same values from the same expressions, so the visible result and the later `appRewardUser` call are unchanged.

Here is a second example. With a balance of 20 and the default tile worth 8.88, the account callback currently takes the covering branch. The labels show "8.88" and "11.12", `needToPay` is zero, `payFromUserGold` is 8.88, and the need-to-pay row is hidden with "0". After the change the callback's `else` calls the method, which takes its own covering branch and produces the same four values.

One edge case is timing. The method touches `payCoinsFromUserAccount` and `userAccountCoinsLeft`, which exist only after `initLayout`. The watcher, the two click listeners and the account callback can only fire after the views have been looked up, because `onCreate` runs `initLayout` before `initUserAccountInfo` and the listeners are attached inside `initLayout`. So the method runs under the same conditions as the copies it replaces. A second edge case is a balance exactly equal to the reward. The `>= 0` comparison is kept as it is, so that case still draws the whole reward from the account and leaves nothing due.

Nothing outside the class changes. The callers build an Intent for this activity and start it, and no field, extra or public method they depend on is renamed or altered. The header comment's description of the four components recomputing with the same rule stays true. The comment in the checkbox listener saying that checking applies the same split as the other listeners also stays true, and is now more literally so.

A test should confirm that each entry point leaves the four values unchanged, for the three cases of a balance above, equal to and below `payCoins`. Those values are the two label texts, `needToPay` and `payFromUserGold`. It should also check the argument passed to `appRewardUser` for `payFromUserGold` after switching tiles, typing a custom amount and toggling the box in various orders. Those sequences are where a drifting copy would have shown up first.

@@ -284,24 +284,8 @@
 						
 						if(RewardUserFeedActivity.this.checkPayFromAccount.isSelected())
 						{
-							// Same split used everywhere: if the balance covers the amount, all of
-							// it comes from the account; otherwise the whole balance is used and
-							// the rest is due. Example: balance 10 and amount 12.5 leave 0 in the
-							// account and 2.5 due.
-							if(RewardUserFeedActivity.this.amount.compareTo(RewardUserFeedActivity.this.payCoins) >= 0)
-							{
-								RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(RewardUserFeedActivity.this.payCoins.toString());
-								RewardUserFeedActivity.this.userAccountCoinsLeft.setText(RewardUserFeedActivity.this.amount.subtract(RewardUserFeedActivity.this.payCoins).toString());
-								RewardUserFeedActivity.this.needToPay = BigDecimal.ZERO;
-								RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.payCoins;
-							}
-							else 
-							{
-								RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(RewardUserFeedActivity.this.amount.toString());
-								RewardUserFeedActivity.this.userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-								RewardUserFeedActivity.this.needToPay = RewardUserFeedActivity.this.payCoins.subtract(RewardUserFeedActivity.this.amount);
-								RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.amount;
-							}
+							// Same split used everywhere.
+							RewardUserFeedActivity.this.splitPayCoinsAgainstBalance();
 						}
 						
 						// The external-payment row is visible only while something is still due;
@@ -436,19 +420,9 @@
 								RewardUserFeedActivity.this.userAccountCoinsLeft.setText(RewardUserFeedActivity.this.amount.toString());
 								RewardUserFeedActivity.this.needToPay = RewardUserFeedActivity.this.payCoins;
 							}
-							else if(RewardUserFeedActivity.this.amount.compareTo(RewardUserFeedActivity.this.payCoins) >= 0)
+							else
 							{
-								RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(payCoins.toString());
-								RewardUserFeedActivity.this.userAccountCoinsLeft.setText(RewardUserFeedActivity.this.amount.subtract(payCoins).toString());
-								RewardUserFeedActivity.this.needToPay = BigDecimal.ZERO;
-								RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.payCoins;
-							}
-							else 
-							{
-								RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(RewardUserFeedActivity.this.amount.toString());
-								RewardUserFeedActivity.this.userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-								RewardUserFeedActivity.this.needToPay = RewardUserFeedActivity.this.payCoins.subtract(RewardUserFeedActivity.this.amount);
-								RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.amount;
+								RewardUserFeedActivity.this.splitPayCoinsAgainstBalance();
 							}
 							
 							if(RewardUserFeedActivity.this.needToPay.compareTo(BigDecimal.ZERO) > 0)
@@ -475,6 +449,29 @@
 	}
 	
 	/**
+	 * The split rule shared by the text watcher, the tile listener, the checkbox listener and the
+	 * account callback, applied while the pay-from-account box is checked: if the balance covers
+	 * the amount, all of it comes from the account; otherwise the whole balance is used and the
+	 * rest is due. Example: balance 10 and amount 12.5 leave 0 in the account and 2.5 due.
+	 */
+	private void splitPayCoinsAgainstBalance() {
+		if(this.amount.compareTo(this.payCoins) >= 0)
+		{
+			this.payCoinsFromUserAccount.setText(this.payCoins.toString());
+			this.userAccountCoinsLeft.setText(this.amount.subtract(this.payCoins).toString());
+			this.needToPay = BigDecimal.ZERO;
+			this.payFromUserGold = this.payCoins;
+		}
+		else 
+		{
+			this.payCoinsFromUserAccount.setText(this.amount.toString());
+			this.userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
+			this.needToPay = this.payCoins.subtract(this.amount);
+			this.payFromUserGold = this.amount;
+		}
+	}
+	
+	/**
 	 * Registered only on the return button, so any click here closes the screen.
 	 */
 	@Override
@@ -606,20 +603,7 @@
 			
 			if(RewardUserFeedActivity.this.checkPayFromAccount.isSelected())
 			{
-				if(RewardUserFeedActivity.this.amount.compareTo(RewardUserFeedActivity.this.payCoins) >= 0)
-				{
-					RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(payCoins.toString());
-					RewardUserFeedActivity.this.userAccountCoinsLeft.setText(RewardUserFeedActivity.this.amount.subtract(payCoins).toString());
-					RewardUserFeedActivity.this.needToPay = BigDecimal.ZERO;
-					RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.payCoins;
-				}
-				else 
-				{
-					RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(RewardUserFeedActivity.this.amount.toString());
-					RewardUserFeedActivity.this.userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-					RewardUserFeedActivity.this.needToPay = RewardUserFeedActivity.this.payCoins.subtract(RewardUserFeedActivity.this.amount);
-					RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.amount;
-				}
+				RewardUserFeedActivity.this.splitPayCoinsAgainstBalance();
 			}
 			
 			if(RewardUserFeedActivity.this.needToPay.compareTo(BigDecimal.ZERO) > 0)
@@ -663,20 +647,7 @@
 				RewardUserFeedActivity.this.checkPayFromAccount.setText("✓");
 				RewardUserFeedActivity.this.checkPayFromAccount.setBackgroundDrawable(RewardUserFeedActivity.this.umengCommMembersYqYes);
 				
-				if(RewardUserFeedActivity.this.amount.compareTo(RewardUserFeedActivity.this.payCoins) >= 0)
-				{
-					RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(payCoins.toString());
-					RewardUserFeedActivity.this.userAccountCoinsLeft.setText(RewardUserFeedActivity.this.amount.subtract(payCoins).toString());
-					RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.payCoins;
-					RewardUserFeedActivity.this.needToPay = BigDecimal.ZERO;
-				}
-				else 
-				{
-					RewardUserFeedActivity.this.payCoinsFromUserAccount.setText(RewardUserFeedActivity.this.amount.toString());
-					RewardUserFeedActivity.this.userAccountCoinsLeft.setText(BigDecimal.ZERO.toString());
-					RewardUserFeedActivity.this.needToPay = RewardUserFeedActivity.this.payCoins.subtract(RewardUserFeedActivity.this.amount);
-					RewardUserFeedActivity.this.payFromUserGold = RewardUserFeedActivity.this.amount;
-				}
+				RewardUserFeedActivity.this.splitPayCoinsAgainstBalance();
 			}
 			
 			if(RewardUserFeedActivity.this.needToPay.compareTo(BigDecimal.ZERO) > 0)
